The arithmetic helper can add, multiply and divide through BigDecimal but offers no subtraction. Any code that needs a difference, such as a remaining amount, a discount or a fee taken off a total, has to fall back on plain double subtraction. That brings back the binary rounding error this class exists to avoid: 0.3 - 0.1 gives 0.19999999999999998. Subtraction should be available in the same forms as addition: two doubles, two decimal strings, and a mixed list of values. The mixed list should accept the same value types, and handle them the same way, as the existing summing helper.

The class has one job: run decimal arithmetic through BigDecimal so that sums and products of prices come out as a person would write them. It covers that job in three shapes. add2 and multiply2 take two doubles. addStrings and multiplyString take decimal text. sumObjects takes a loose bag of boxed numbers and strings. Division exists as divide2 with an explicit scale. Subtraction is missing from every one of those shapes, and that is a real gap for a helper used on order totals, ticket prices, construction fees and fuel fees.

Without it, a caller working out a difference writes a - b on raw doubles. For 0.3 and 0.1 that yields 0.19999999999999998, the exact kind of result the header comment says the class prevents. A price shown after such a subtraction, or a comparison against zero for a remaining balance, can come out wrong by one unit in the last place. That is enough to print an odd figure or to fail an equality check.

I want subtraction in each shape that addition already has, so a caller never has to mix styles. subtract2 mirrors add2 exactly. Both operands go through Double.toString into the BigDecimal string constructor, so 0.3 and 0.1 become exactly 0.3 and 0.1. Subtracting gives 0.2, and doubleValue returns 0.2. Under the current code the same pair can only be handled with plain subtraction and gives 0.19999999999999998. subtractStrings mirrors addStrings. It builds BigDecimal straight from the text and throws NumberFormatException for text that is not a number, as addStrings does. A caller who already gets strings from a server response keeps the same failure mode it knows.

The mixed-list form needs more thought. sumObjects decides, one element at a time, how each value becomes a BigDecimal. A Double goes through BigDecimal.valueOf. Integer and Long go through the long overload. A Float goes through Float.toString so 0.1f counts as 0.1. A non-empty String is parsed with Double.parseDouble, and a parse failure is logged through Logger.e and counted as 0. Null and any other type are skipped. A subtracting counterpart has to follow exactly the same rules, or the two methods would disagree about what "0.1f" or "abc" is worth. Copying the five-branch chain into a second method would invite that drift.

So I move the per-element conversion into one private helper. It returns the BigDecimal an element counts as, or null when the element is skipped. sumObjects keeps its loop and its empty-array check, and simply adds whatever the helper returns when it is not null. I keep the comment that lists the counted types where it is, because it is still true. The Float comment moves into the helper with its wording adjusted from "adds" to "counts as", because the helper no longer adds anything itself. I prefer this to reshaping sumObjects around a general fold with a sign flag. That would change its signature or hide the subtraction behind a boolean, and callers pass an Object array today, which must keep compiling.

Each branch of the helper must produce the same BigDecimal the old inline code added. BigDecimal.valueOf((Integer) value) still unboxes to int and widens to the long overload. The String branch still starts val at 0.0d, logs the NumberFormatException, and returns BigDecimal.valueOf(val). So an unparsable string still contributes 0, and the log entry still happens. Edge values behave as before too. A Double NaN reaches BigDecimal.valueOf and throws NumberFormatException there, now from inside the helper instead of the loop. The same goes for a string that parses to NaN or infinity. Callers that build the array from Double.valueOf of their running totals get the same sum to the last digit.

For the subtracting list I give the first value its own parameter, subtractObjects(Object minuend, Object... subtrahends). "Subtract everything from the first element" is then visible in the signature rather than implied by position. The minuend is converted by the same helper. If it does not count (null, an empty string, an unknown type), it is taken as 0 rather than making the call fail. That matches how sumObjects treats such values as contributing nothing. Subtrahends that do not count are skipped. An empty or null subtrahend array is guarded with ArrayUtils.isEmpty, just as sumObjects guards its input, so the result is just the minuend's value.

Example: subtractObjects(Double.valueOf(10.5), "2.2", 0.1f, null) gives 10.5 - 2.2 - 0.1, which is 8.2 exactly in BigDecimal, so it returns 8.2. With plain doubles the same chain gives 8.200000000000001. subtractObjects("abc", 1) logs the parse failure, counts the minuend as 0, and returns -1.0.

Nothing existing changes its signature or result. add2, addStrings, multiply2, multiplyString and divide2 are untouched. sumObjects produces the same totals. The two-value and string forms are plain additions. The header comment should also mention subtraction alongside the add2 example, so a reader of the class sees that the 0.3 - 0.1 case is handled.

The varargs overload deserves a quick check. subtractObjects has a fixed first parameter and no other overload with that name exists, so a call with one argument resolves cleanly. A call with an explicit Object array as second argument passes that array as the subtrahends.

Tests should pin down several things. subtract2(0.3, 0.1) returns 0.2. subtractStrings("1.10", "0.2") returns 0.9, and non-numeric text throws NumberFormatException. sumObjects returns identical results before and after for arrays mixing Double, Integer, Float, Long, empty strings, unparsable strings and nulls, including that 0.1f sums as 0.1. subtractObjects should be checked with a null minuend, an empty subtrahend list, skipped types in the list, and the 8.2 case above.

@@ -1,6 +1,7 @@
 /*
  * Does double arithmetic through BigDecimal so decimal results avoid binary rounding error. For
- * example, add2(0.1, 0.2) gives 0.3 rather than 0.30000000000000004. Inputs are turned into
+ * example, add2(0.1, 0.2) gives 0.3 rather than 0.30000000000000004, and subtract2(0.3, 0.1)
+ * gives 0.2 rather than 0.19999999999999998. Inputs are turned into
  * BigDecimal from their decimal text, and the result is turned back into a double.
  */
 package com.lantalio.utils;
@@ -22,9 +23,21 @@
 		return b1.add(b2).doubleValue();
 	}
 
+	public static double subtract2(double v1, double v2) {
+		// Same conversion as add2, so 0.3 - 0.1 works on exactly 0.3 and 0.1.
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.subtract(b2).doubleValue();
+	}
+
 	public static double addStrings(final String v1, final String v2) {
 		// Both strings must be decimal numbers, or BigDecimal throws NumberFormatException.
 		return new BigDecimal(v1).add(new BigDecimal(v2)).doubleValue();
+	}
+
+	public static double subtractStrings(final String v1, final String v2) {
+		// Both strings must be decimal numbers, or BigDecimal throws NumberFormatException.
+		return new BigDecimal(v1).subtract(new BigDecimal(v2)).doubleValue();
 	}
 
 	public static double sumObjects(Object... values) {
@@ -35,30 +48,30 @@
 			// and null elements, are skipped.
 			BigDecimal bd = BigDecimal.valueOf(0.0);
 			for (final Object value : values) {
-				if (value instanceof Double) {
-					bd = bd.add(BigDecimal.valueOf((Double) value));
-				} else if (value instanceof Integer) {
-					bd = bd.add(BigDecimal.valueOf((Integer) value));
-				} else if (value instanceof Float) {
-					// Float goes through Float.toString, so 0.1f adds 0.1 and not the widened
-					// 0.10000000149011612.
-					bd = bd.add(new BigDecimal(Float.toString((Float) value)));
-				} else if (value instanceof Long) {
-					bd = bd.add(BigDecimal.valueOf((Long) value));
-				} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-					double val = 0.0d;
-					try {
-						val = Double.parseDouble((String) value);
-					} catch (NumberFormatException e) {
-						// A string that cannot be parsed is logged and counted as 0.
-						Logger.e(e);
-					}
-					bd = bd.add(BigDecimal.valueOf(val));
+				final BigDecimal term = toCountable(value);
+				if (term != null) {
+					bd = bd.add(term);
 				}
 			}
 
 			return bd.doubleValue();
 		}
+	}
+
+	public static double subtractObjects(final Object minuend, Object... subtrahends) {
+		// The same types as in sumObjects count. A minuend that does not count is taken as 0,
+		// and subtrahends that do not count are skipped.
+		final BigDecimal first = toCountable(minuend);
+		BigDecimal bd = first == null ? BigDecimal.valueOf(0.0) : first;
+		if (!ArrayUtils.isEmpty(subtrahends)) {
+			for (final Object value : subtrahends) {
+				final BigDecimal term = toCountable(value);
+				if (term != null) {
+					bd = bd.subtract(term);
+				}
+			}
+		}
+		return bd.doubleValue();
 	}
 
 	public static double multiply2(double v1, double v2) {
@@ -96,4 +109,32 @@
 			return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
 	}
+
+	/**
+	 * Turns one value into the BigDecimal that sumObjects and subtractObjects count, or null when
+	 * the value is null or of a type that is skipped.
+	 */
+	private static BigDecimal toCountable(final Object value) {
+		if (value instanceof Double) {
+			return BigDecimal.valueOf((Double) value);
+		} else if (value instanceof Integer) {
+			return BigDecimal.valueOf((Integer) value);
+		} else if (value instanceof Float) {
+			// Float goes through Float.toString, so 0.1f counts as 0.1 and not the widened
+			// 0.10000000149011612.
+			return new BigDecimal(Float.toString((Float) value));
+		} else if (value instanceof Long) {
+			return BigDecimal.valueOf((Long) value);
+		} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			double val = 0.0d;
+			try {
+				val = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				// A string that cannot be parsed is logged and counted as 0.
+				Logger.e(e);
+			}
+			return BigDecimal.valueOf(val);
+		}
+		return null;
+	}
 }
